Every accessor on the 0018 record container picks its parser by asking for the current card channel again. If the channel has changed since the container was built, the accessor reaches the unset field and fails with a bare NullPointerException. That exception says nothing about the channel, the record type the container actually holds, or why this happened.

The scan that cuts a byte array into records has a similar gap. When one record fails, it prints the raw exception with no offset, input length or channel.

Both failures should explain themselves, so a channel mix-up or a truncated card read can be diagnosed without a debugger.

The container holds one 23-byte transaction record. The constructor asks `CardHandleClient.getCurrentChannel()` which parser to use. GUI_ZHOU and any unlisted channel fill `file_0018`. The six channels SHAN_XI, JIANG_SU, SHAN_DONG, SHAN_DONG_02, GUANG_XI and GAN_SU fill `shanxiFile0018`. The other field stays null. Every accessor (`toBytes`, `getTransactionTrack`, `setTransactionTrack`, `getOverdraftLimit`, `getAmount`, `getTransactionType`, `getTerminalNumber`, `getTransactionDate`, `getTransactionTime`) repeats the same switch on a fresh read of the channel and calls straight into the field that case names. The header comment states the consequence: if the channel changes between construction and reading, the accessor reaches the null field.

So a container built under SHAN_XI and read after the channel becomes GUI_ZHOU fails in `getAmount` on `file_0018.getAmount()`. The result is a NullPointerException that carries no account of the cause. Whoever gets the trace sees a null dereference inside a delegating getter. They have to work out for themselves that the field is null by design and that the real fault is a channel switch somewhere else. That is an error-reporting gap that belongs to this class alone, because only this class knows the two-field layout.

I want each accessor to fail on purpose when its field is missing, with a message that names three things: the channel read now, the record type that channel expects, and the record type the container actually holds. I will add two small private helpers, one per field, that return the field or throw IllegalStateException. A third helper builds the shared message. It reports "File_0018", "ShanxiFile0018", or "no record" when both fields are null. The fields are public, so a caller could clear them, and the "no record" case covers that. The accessors then call `requireFile0018()` and `requireShanxiFile0018()` in place of the raw fields. The switches themselves keep the same cases, so the choice of parser per channel does not change.

The code suggests a couple of other fixes, and I am not taking them. One is to remember the channel in a field at construction and switch on that. That would stop the failure, but it changes what the accessors do: today they follow the current channel, and callers may rely on that. The class is also Serializable with no explicit serial version, so a new instance field would probably change the computed version and break any saved containers. Another option is to pick whichever field is non-null. That hides the mismatch completely, and a record parsed with one layout would quietly answer for a channel that expects the other. The purpose here is to report the mismatch clearly, not to paper over it.

IllegalStateException fits because the container is in a state that no longer matches the channel's expectation. It is a RuntimeException, like the NullPointerException it replaces, so no signature changes and no caller is forced into new catch blocks. Callers that catch RuntimeException or Exception around these calls behave as before. Only code that catches NullPointerException by name would notice, and that would be an odd thing to rely on here.

`isNotNUll` stays as it is. It is already the non-throwing way to ask whether the selected field is present, and the new message complements it rather than replacing it. The constructor also stays as it is. Wrapping parser exceptions there would change the type callers receive from the constructor, and its doc comment promises that exceptions from the chosen parser propagate.

The second place is `getFile0018List`. It walks the input in 23-byte steps, calls `buffer.getValueN(i, 23)`, and on any exception calls `e.printStackTrace()` and breaks, returning the records read so far. The printed trace does not say which offset failed, how long the input was, or how many records were kept. The doc notes that trailing bytes shorter than a full record are still passed to `getValueN`, so a short final slice is exactly the kind of failure that lands in this catch.

In that catch I will print a new Exception that wraps the original as its cause. Its message will give the offset `i`, `bytes.length`, the current channel and `list.size()`. The control flow stays as it is: the catch still breaks, the partial list is still returned, and nothing new is thrown to the caller. The original exception's trace still appears, printed as the cause under the new message.

Here is an example of the accessor change. Build a container while the channel is SHAN_XI, switch the channel to GUI_ZHOU, then call `getAmount()`. Today this raises a NullPointerException from `file_0018.getAmount()`. Afterwards it raises IllegalStateException. Assuming the channel enum prints its constant name, the message reads "F0018Container: channel GUI_ZHOU expects a File_0018 record but the container holds ShanxiFile0018; the channel probably changed after the container was built". The reverse case, built under GUI_ZHOU and read under GAN_SU, names GAN_SU, ShanxiFile0018 and File_0018 in those positions. When the channel has not changed, the helper finds the field set and returns it, and the result is exactly what the raw field access gives today.

Here is an example for the scan. Take 50 input bytes. Records start at offsets 0 and 23, then `i` reaches 46 with 4 bytes left. If `getValueN` or the parser throws there, today the only output is the bare trace, and two records come back. Afterwards two records still come back, and the printed message reads "failed to read 23-byte record at offset 46 of 50 bytes for channel …; returning 2 record(s) read so far", followed by the original exception as its cause.

The header comment currently says the accessor "reaches the null field". That will no longer be true, so I will rewrite it to describe the IllegalStateException and the scan's new report. The doc above `getTransactionTrack` says the accessors delegate to the field the constructor filled. I will extend it to say what happens when that field is null.

One small edge: the message helper reads the channel a second time, after the switch already read it. If the channel changes between those two reads, the message could name a different channel than the one the switch used. That window is negligible, and passing the channel through every accessor is not worth the noise.

A test should build a container under one group of channels, switch to the other group, and check two things: `getAmount`, `toBytes` and `setTransactionTrack` throw IllegalStateException, and the message contains both record-type names. It should check that the same calls under an unchanged channel return the parser's values. It should also check that `getFile0018List` on a 50-byte input still returns the records before a failing trailing slice. That last check only applies where this buffer throws on a short read, which still has to be confirmed.

@@ -2,9 +2,11 @@
  * Holds one 23-byte card transaction record, parsed either as File_0018 or as ShanxiFile0018
  * depending on the channel reported by CardHandleClient.getCurrentChannel(). The constructor fills
  * exactly one of the two fields, and every accessor reads the channel again to pick which field to
- * delegate to. The channel must therefore not change between building a container and reading it,
- * or the accessor reaches the null field. getFile0018List cuts a byte array into consecutive
- * 23-byte records and wraps each one.
+ * delegate to. The channel must therefore not change between building a container and reading it;
+ * if it does, the accessor throws an IllegalStateException that names the current channel and the
+ * record type the container actually holds, instead of failing on the null field.
+ * getFile0018List cuts a byte array into consecutive 23-byte records and wraps each one, and
+ * reports the offset, input length and channel of a record it cannot read.
  */
 package com.solnorix.etc.utils;
 
@@ -53,22 +55,58 @@
     }
 
     /**
+     * Returns file_0018 for the accessors. Throws IllegalStateException describing the mismatch
+     * when the container was built under a channel that filled shanxiFile0018 instead.
+     */
+    private File_0018 requireFile0018() {
+        if (file_0018 == null) {
+            throw new IllegalStateException(describeMismatch("File_0018"));
+        }
+        return file_0018;
+    }
+
+    /**
+     * Returns shanxiFile0018 for the accessors. Throws IllegalStateException describing the
+     * mismatch when the container was built under a channel that filled file_0018 instead.
+     */
+    private ShanxiFile0018 requireShanxiFile0018() {
+        if (shanxiFile0018 == null) {
+            throw new IllegalStateException(describeMismatch("ShanxiFile0018"));
+        }
+        return shanxiFile0018;
+    }
+
+    private String describeMismatch(String expected) {
+        String held;
+        if (file_0018 != null) {
+            held = "File_0018";
+        } else if (shanxiFile0018 != null) {
+            held = "ShanxiFile0018";
+        } else {
+            held = "no record";
+        }
+        return "F0018Container: channel " + CardHandleClient.getCurrentChannel()
+                + " expects a " + expected + " record but the container holds " + held
+                + "; the channel probably changed after the container was built";
+    }
+
+    /**
      * Serializes back through whichever parser the current channel selects, matching the
      * constructor's choice.
      */
     public byte[] toBytes() {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                return file_0018.toBytes();
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                return shanxiFile0018.toBytes();
-            default:
-                return file_0018.toBytes();
+                return requireFile0018().toBytes();
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                return requireShanxiFile0018().toBytes();
+            default:
+                return requireFile0018().toBytes();
         }
     }
 
@@ -91,7 +129,10 @@
                 i += 23;
                 list.add(tradeDetailInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("F0018Container: failed to read 23-byte record at offset " + i
+                        + " of " + bytes.length + " bytes for channel "
+                        + CardHandleClient.getCurrentChannel() + "; returning "
+                        + list.size() + " record(s) read so far", e).printStackTrace();
                 break;
             }
         }
@@ -100,39 +141,40 @@
 
     /**
      * This accessor and the ones below follow the constructor's channel cases and delegate to the
-     * field it filled.
+     * field it filled. If the channel has changed since construction so that the selected field
+     * is null, they throw IllegalStateException naming the channel and the record type held.
      */
     public  String getTransactionTrack() {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                return file_0018.getTransactionTrack();
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                return shanxiFile0018.getTransactionTrack();
-            default:
-                return file_0018.getTransactionTrack();
+                return requireFile0018().getTransactionTrack();
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                return requireShanxiFile0018().getTransactionTrack();
+            default:
+                return requireFile0018().getTransactionTrack();
         }
     }
 
     public void setTransactionTrack(String transactionTrack) {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                file_0018.setTransactionTrack(transactionTrack);
-                break;
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                shanxiFile0018.setTransactionTrack(transactionTrack);
-                break;
-            default:
-                file_0018.setTransactionTrack(transactionTrack);
+                requireFile0018().setTransactionTrack(transactionTrack);
+                break;
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                requireShanxiFile0018().setTransactionTrack(transactionTrack);
+                break;
+            default:
+                requireFile0018().setTransactionTrack(transactionTrack);
                 break;
         }
     }
@@ -140,96 +182,96 @@
     public  String getOverdraftLimit() {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                return file_0018.getOverdraftLimit();
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                return shanxiFile0018.getOverdraftLimit();
-            default:
-                return file_0018.getOverdraftLimit();
+                return requireFile0018().getOverdraftLimit();
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                return requireShanxiFile0018().getOverdraftLimit();
+            default:
+                return requireFile0018().getOverdraftLimit();
         }
     }
 
     public int getAmount() {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                return file_0018.getAmount();
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                return shanxiFile0018.getAmount();
-            default:
-                return file_0018.getAmount();
+                return requireFile0018().getAmount();
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                return requireShanxiFile0018().getAmount();
+            default:
+                return requireFile0018().getAmount();
         }
     }
 
     public  byte getTransactionType() {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                return file_0018.getTransactionType();
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                return shanxiFile0018.getTransactionType();
-            default:
-                return file_0018.getTransactionType();
+                return requireFile0018().getTransactionType();
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                return requireShanxiFile0018().getTransactionType();
+            default:
+                return requireFile0018().getTransactionType();
         }
     }
 
     public String getTerminalNumber() {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                return file_0018.getTerminalNumber();
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                return shanxiFile0018.getTerminalNumber();
-            default:
-                return file_0018.getTerminalNumber();
+                return requireFile0018().getTerminalNumber();
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                return requireShanxiFile0018().getTerminalNumber();
+            default:
+                return requireFile0018().getTerminalNumber();
         }
     }
 
     public String getTransactionDate() {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                return file_0018.getTransactionDate();
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                return shanxiFile0018.getTransactionDate();
-            default:
-                return file_0018.getTransactionDate();
+                return requireFile0018().getTransactionDate();
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                return requireShanxiFile0018().getTransactionDate();
+            default:
+                return requireFile0018().getTransactionDate();
         }
     }
 
     public String getTransactionTime() {
         switch (CardHandleClient.getCurrentChannel()) {
             case GUI_ZHOU:
-                return file_0018.getTransactionTime();
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG:
-            case SHAN_DONG_02:
-            case GUANG_XI:
-            case GAN_SU:
-                return shanxiFile0018.getTransactionTime();
-            default:
-                return file_0018.getTransactionTime();
+                return requireFile0018().getTransactionTime();
+            case SHAN_XI:
+            case JIANG_SU:
+            case SHAN_DONG:
+            case SHAN_DONG_02:
+            case GUANG_XI:
+            case GAN_SU:
+                return requireShanxiFile0018().getTransactionTime();
+            default:
+                return requireFile0018().getTransactionTime();
         }
     }
 
